When the server has closed an account but removing its local data fails, the user gets a dialog that only reports the failure. Its confirm button does nothing further, and the agree button on the screen can only send another shutdown request for an account that is already closed. Let the user try the local cleanup again, both from that dialog, which should ask whether to do so, and with the agree button while this screen stays open. Neither may request the shutdown a second time. A successful retry should end like a normal shutdown, and a failed one should offer the choice again.

Closing an account has two halves on this screen. A successful `requestShutdownAccountByPhone` event means the server side is done, and its handler then starts the local cleanup: `AccountViewModel.logout` when `pkey` is null, `DeleteAccountTask` otherwise. The outcome comes back as an `accountDeleteEvent`. Only the second half can still go wrong at that point, and it is the half that offers no way forward.

The failure branch of `accountDeleteEvent` builds a dialog with a cancel and a confirm button but sets no `positiveListener`, so both buttons merely close it. The user is left on the confirmation screen with the account's data still on the device. The agree button there is wired straight to `ShutdownAccountClickListener`, whose job is to ask for the shutdown. Pressing it again asks the server to close an account that no longer exists, which probably fails, and then the cleanup is never reached, because it only starts from a successful shutdown event.

The cause is that the cleanup exists only inline in the shutdown success branch, and that nothing remembers that this branch has been reached. I need the cleanup as a step that can be started by itself, and a record that the server half is finished. The first becomes a private `cleanLocalAccountData`, the second a private boolean `shutdownAccepted`, set just before the first cleanup starts.

An alternative that the code suggests is to repost a successful `requestShutdownAccountByPhone` event from the dialog, since that would run the same branch. I prefer the direct call. Such an event would claim a server answer that never came, and any other subscriber to `TextEvent` would receive it too. Retrying automatically on failure is also tempting, but a cleanup that fails for a lasting reason would then loop without the user having any say.

For the dialog, the confirm button is the natural place for the retry, and cancel keeps its present meaning. Since confirm now does something, the message has to say so, and I append a question asking whether to clean the local data again. The `?: "数据错误"` fallback goes away in the same line, because `getString` does not return null and the fallback can never be used. The question is a literal, like the title `"提示"` next to it, so no new string resource is needed.

Take an account `a@example.com` with a null `pkey` whose `logout` fails the first time. Under the present lines, the event carries `success` as false, the dialog shows the error text, and confirm closes it with no further effect. Under the new lines, confirm calls `cleanLocalAccountData`, which runs `logout("a@example.com")` again and posts a fresh `accountDeleteEvent` with that email as title. If `removed.isSuccess` is now true, the event leads to the same final dialog as a first-time success. If it is false, the failure dialog appears once more.

Now suppose the user presses cancel in that dialog and then agree. Today the click goes to `ShutdownAccountClickListener` regardless of what has happened. With the flag set, the click handler runs the cleanup instead. Before any successful shutdown `shutdownAccepted` is false, and the click is passed on to the same listener, still constructed with this fragment, so the normal path is as it was. A rejected shutdown request does not touch the flag either, so the user can still ask the server again in that case.

I set the flag in the shutdown success branch and not in the cleanup failure branch on purpose. Events only arrive while the fragment is resumed, so a cleanup result can be missed if the user leaves the app at that moment. With the early flag, agree repeats the cleanup in that situation as well. The price is that a press during a running cleanup would start a second one; the progress display probably covers the button then, but that still has to be checked.

Each retry for an account with a `pkey` builds a new `DeleteAccountTask`, which matters if it is an `AsyncTask`, as its `execute` call suggests, because such an instance can run only once. Running it again after a partial failure is probably harmless, though I should confirm that it tolerates data already being gone. The flag lives in the fragment instance, so a recreated fragment starts with false and behaves as it does today. I accept that limit here, since the main need is the retry right after the failure.

A test should pin down that a failed `accountDeleteEvent` followed by confirm starts the cleanup and sends no shutdown request, for an account with a null `pkey` and for one with a value. It should also check that agree goes to `ShutdownAccountClickListener` before a successful shutdown and after a rejected one, and that it runs the cleanup after a successful one. Finally, cancel in the failure dialog should start nothing. The header comment describes the flow of results, so it needs to mention the repeatable cleanup too.

@@ -4,8 +4,10 @@
  * and agree buttons to listeners that get this fragment. Results arrive as TextEvents on the main
  * thread while the fragment is resumed. A successful shutdown clears local data, through
  * AccountViewModel.logout for accounts without a pkey or through DeleteAccountTask otherwise, and
- * the resulting accountDeleteEvent leads to the final dialog. The account comes from the
- * activity-shared BindingPhoneViewModel and must be set before this view is created.
+ * the resulting accountDeleteEvent leads to the final dialog. When that cleanup fails, it can be
+ * run again from the failure dialog or with the agree button, without a second shutdown request.
+ * The account comes from the activity-shared BindingPhoneViewModel and must be set before this
+ * view is created.
  */
 package com.sina.mail.controller.setting.shutdown
 
@@ -50,6 +52,13 @@
      * Scoped to the activity, so the account set in earlier steps of the flow is visible here.
      */
     val viewModel: BindingPhoneViewModel by activityViewModels()
+
+    /**
+     * True once the server has closed the account. From then on only the local cleanup is left, so
+     * the agree button repeats that instead of requesting the shutdown again.
+     */
+    private var shutdownAccepted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,17 +82,10 @@
         when (event.eventName) {
             "requestShutdownAccountByPhone" -> {
                 if (event.success) {
-                    showProgress()
-                    val tips = getString(R.string.shutdown_account_success_and_clean_local_data)
-                    showTips(false, tips)
-                    val email = viewModel.account.email
-                    // An account of MailCore (not in the older tables) is removed from MailCore.
-                    if (viewModel.account.pkey == null) lifecycleScope.launch {
-                        // The logout result is reposted as an accountDeleteEvent with the email as
-                        // title, so it passes the filter above and reaches the second branch.
-                        val removed = ViewModelProvider(requireActivity())[AccountViewModel::class.java].logout(email)
-                        EventBus.getDefault().post(TextEvent("accountDeleteEvent", email, removed.isSuccess, null))
-                    } else DeleteAccountTask(viewModel.account).execute()
+                    // Set before the cleanup starts, so that agree can repeat the cleanup even if
+                    // its result is missed while the fragment is paused.
+                    shutdownAccepted = true
+                    cleanLocalAccountData()
                     SMLogger.getInstance().logDebug("ShutdownAccount", "PhoneVerifySuccessFragment -> shutdown Success and clean local account data")
                 } else {
                     // A null payload or one that is not an SMException shows the generic
@@ -132,14 +134,16 @@
 
                 } else {
                     // The server-side shutdown already succeeded and only local cleanup failed, so
-                    // this dialog just informs, with no navigation listener.
+                    // this dialog offers to run the cleanup again. Cancel just closes it, and the
+                    // agree button can still repeat the cleanup later.
                     showProgress()
-                    var tips = getString(R.string.shutdown_account_success_but_login_out_error)
+                    val tips = getString(R.string.shutdown_account_success_but_login_out_error)
                     val builder = BaseAlertDialog.AlertDialogBuilder()
                     builder.title = "提示"
-                    builder.message = tips ?: "数据错误"
+                    builder.message = "$tips\n\n是否重新清理本地数据？"
                     builder.negativeRes = R.string.cancel
                     builder.positiveRes = R.string.confirm
+                    builder.positiveListener = { cleanLocalAccountData() }
                     getDialogManager()?.appoint(BaseAlertDialog.AlertDialogShower::class.java)?.show(requireActivity(),builder)
                     SMLogger.getInstance().logDebug("ShutdownAccount", "PhoneVerifySuccessFragment -> shutdown success and clean local error")
 
@@ -190,6 +194,34 @@
         // model.
         cancel.setOnClickListener(PhoneVerifyFinishListener(this))
         val agree = requireView().findViewById<MaterialButton>(R.id.shutdownAccountAgree)
-        agree.setOnClickListener(ShutdownAccountClickListener(this))
+        val requestShutdown: View.OnClickListener = ShutdownAccountClickListener(this)
+        agree.setOnClickListener { button ->
+            if (shutdownAccepted) {
+                cleanLocalAccountData()
+            } else {
+                requestShutdown.onClick(button)
+            }
+        }
+    }
+
+    /**
+     * Removes the local data of the account that the server has closed. The result arrives as an
+     * accountDeleteEvent. It may be called again after a failure.
+     */
+    private fun cleanLocalAccountData() {
+        showProgress()
+        showTips(false, getString(R.string.shutdown_account_success_and_clean_local_data))
+        val email = viewModel.account.email
+        // An account of MailCore (not in the older tables) is removed from MailCore.
+        if (viewModel.account.pkey == null) {
+            lifecycleScope.launch {
+                // The logout result is reposted as an accountDeleteEvent with the email as title,
+                // so it passes the filter in onEvent and reaches the accountDeleteEvent branch.
+                val removed = ViewModelProvider(requireActivity())[AccountViewModel::class.java].logout(email)
+                EventBus.getDefault().post(TextEvent("accountDeleteEvent", email, removed.isSuccess, null))
+            }
+        } else {
+            DeleteAccountTask(viewModel.account).execute()
+        }
     }
 }
